The input dialog accepts any non-empty answer, whatever its length. A card security code of a single digit closes the dialog and goes to the caller as if it were complete, and nothing stops the user from typing far too many characters. A screen that knows how long the answer should be needs a way to say so, as a minimum, a maximum or both. The dialog should then stop typing at the maximum, and on confirm stay open with a message when the length is wrong. Screens that state no limits must behave as today.

The confirm step makes one check of its own before the value leaves the dialog: if the trimmed text is empty, it marks the field with "Preencha este campo" and returns. Everything else passes. For a coupon the text goes to the backend, which can refuse it, but for the other types the dialog simply goes on. A security code typed as "1" is therefore treated the same as "123", and whoever opened the dialog finds out only after it has closed.

The dialog cannot guess the right length. It serves house numbers, phones, codes and coupons, and a house number of one digit is perfectly good. Even a security code has three digits on some cards and four on others. Tying a fixed length to DialogType would put a rule in the dialog that only the screen can know, and it would change what existing screens get. So the limits have to come from the caller, and have to be optional.

I would rather not widen configure, configureDialog and configureWithNumber. They already take long parameter lists, and screens for addresses, fidelity and payment call them as they stand. A separate setLengthLimits(min, max), called before or after them, leaves every such call compiling. Zero means no limit at that end, which is also what the int fields hold from the start, so a dialog that never hears of limits keeps accepting any non-empty text.

The two limits need different treatment. A maximum can be enforced while typing, with the platform's InputFilter.LengthFilter. A minimum cannot, because every answer is too short at first, so it belongs in the confirm step next to the empty check. I also check the maximum on confirm, since text can be in the field before the filter is: a starting value, or something typed before the limits are set on an open dialog.

The starting value is the delicate case. If the filter is active when setText runs, a known number "12345" under a maximum of 4 silently becomes "1234", and the user is asked to confirm a number that nobody supplied. So I take the dialog's own filter off before filling in the value and put the current one on afterwards. The field then shows "12345", accepts deletions but no additional characters, and confirm answers "Máximo de caracteres: 4" until it is shortened.

EditText holds its filters as one array, and the layout may well have put some there. Replacing the array outright would discard them, so I remember the filter the dialog added, remove just that one and append the new one. This also matters because bindViews can run again on a view that is already up: without the removal, an old and stricter filter would stay beside the new one. After the view is recreated the remembered filter is not in the new field's array, and removing it does nothing.

When the limits change while the dialog is open, I only refresh the filter. Running bindViews again would also write the starting value back and wipe out what the user has typed. The limits stay in force until they are set again, including when the dialog is configured anew, and the method's comment should say so because a reused dialog could otherwise surprise someone.

With limits 3 and 4, "1" today passes the empty check and goes on; afterwards lengthError(1, 3, 4) gives "Mínimo de caracteres: 3" and the dialog stays open. "123" gives null and proceeds as it does now. With both limits at 3, "12" gives "Número de caracteres: 3", because naming only a minimum would be half the truth. With 0 and 0, "1" gives null, as does any other length. The count uses the trimmed text, like the empty check, so spaces around "12" do not help it reach three. The empty field is still caught first and keeps its present message.

A negative limit, or a minimum above a non-zero maximum, is a programming mistake: in the second case no answer could ever be confirmed. An IllegalArgumentException at the call is easier to find than a dialog that never accepts anything. A minimum with a maximum of 0 must remain legal, as that is how a caller asks for a lower bound alone.

Keeping the message choice in a static method that takes plain numbers lets a unit test pin it down without a view: one below, on and above each bound, equal limits, only one limit, and none. A test on a device or with a simulated view should check that a long starting value survives intact, that typing stops at the maximum, that binding twice leaves a single filter of the dialog's own, and that changing the limits on an open dialog keeps the typed text. The class comment on confirming also needs to mention the new reason for staying open.

@@ -3,13 +3,15 @@
  * configureWithNumber stores titles, button texts, an optional starting value, the keyboard kind
  * and the DialogType in fields. bindViews copies them into the layout, either in onViewCreated or
  * at once when the dialog is set up again while shown. On confirm an empty field keeps the dialog
- * open. A TICKET value is checked by the backend on an I/O thread, and the dialog closes only on
+ * open, and so does a value outside the limits given to setLengthLimits. A TICKET value is checked
+ * by the backend on an I/O thread, and the dialog closes only on
  * success, passing the TicketResult. Any other type closes at once and passes the Editable.
  * onDestroyView drops a pending check.
  */
 package br.com.evdelin.service.util.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog with one text field: the house number of an address, a card security code, a phone or a
  * discount coupon ("ticket"). Confirm hands the typed Editable to the callback; for a coupon it
@@ -70,6 +76,28 @@
      * goes away.
      */
     private Disposable validation;
+    /**
+     * The accepted length of the answer in characters; 0 means no limit at that end.
+     */
+    private int minLength;
+    private int maxLength;
+    /** The filter this dialog put on the field for maxLength, or null. */
+    private InputFilter lengthFilter;
+
+    /**
+     * Limits the length of the answer; 0 leaves that end open. Typing stops at max, and confirm
+     * keeps the dialog open while the length is out of range. The limits hold until they are set
+     * again, also when the dialog is configured anew.
+     */
+    public void setLengthLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("length limits " + min + ".." + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        // Only the filter is renewed on a shown dialog, so the typed text stays.
+        if (getView() != null) limitInput(max);
+    }
 
     public void configure(String title, String body, String cancel, String confirm, boolean alphanumeric,
                           ItemClickListener<Object> callback, DialogType type) {
@@ -136,9 +164,33 @@
         // Puts the cursor after the given value, for example after "123" at position 3, so the
         // user can edit at the end.
         if (initialValue != null) {
+            // An earlier limit comes off first, so the given value is never cut short.
+            limitInput(0);
             input.setText(initialValue);
             input.setSelection(input.getText().length());
         }
+        limitInput(maxLength);
+    }
+
+    /**
+     * Replaces the dialog's own length filter and keeps any others on the field. 0 only removes it.
+     */
+    private void limitInput(int max) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = max > 0 ? new InputFilter.LengthFilter(max) : null;
+        if (lengthFilter != null) filters.add(lengthFilter);
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The message for a length outside the limits, or null when it is accepted.
+     */
+    static String lengthError(int length, int min, int max) {
+        if (length >= min && (max == 0 || length <= max)) return null;
+        if (min == max) return "Número de caracteres: " + max;
+        if (length < min) return "Mínimo de caracteres: " + min;
+        return "Máximo de caracteres: " + max;
     }
 
     /**
@@ -179,6 +231,12 @@
         if (input.getText() == null || input.getText().toString().trim().isEmpty()) {
             // Marks the field and returns, so nothing reaches the callback.
             input.setError("Preencha este campo");
+            return;
+        }
+        // Spaces around the value do not count, as in the check above.
+        String error = lengthError(input.getText().toString().trim().length(), minLength, maxLength);
+        if (error != null) {
+            input.setError(error);
             return;
         }
         ServiceUtils.hideKeyboard(requireActivity(), input);
